Backing up a cube over TCP copies the received bytes into the local file in very small pieces. Every read is capped at 1 KB and is followed at once by its own write, so a large cube costs a huge number of read and write calls. Make the copy cheaper for large backups, including when the client's stream delivers data in short pieces. The resulting file must be byte for byte the same. If the transfer breaks off, everything received up to then must still end up in the file, and both streams must still be closed.

The cost of a backup sits in the copy loop of backupToDirectFile. It allocates a buffer of 1024 bytes, calls input.read(buf), and passes whatever came back directly to output.write(buf, 0, lengthRead). The number of iterations therefore grows with the size of the cube divided by at most 1024, and each iteration pays for one read and one write. The output comes from target.outputStream() on a DirectFile, so it is probably a plain file stream where each write is a system call, though that still has to be checked.

There are two separate causes. The first is the buffer size, which limits a read to 1 KB even when much more data is waiting. The second is that each write is tied to one read, so a read that returns only a few hundred bytes produces an equally small write. A larger buffer alone cures the first cause only. The data arrives from a TCP client, so short reads are likely, and I want the number of writes to stay low in that case as well.

I therefore raise the read buffer to 64 KB and put a small private class, BlockWriter, between the two streams. It holds a block of the same size and collects short pieces until the next one no longer fits, at which point the collected bytes go out in one write. A piece that is itself as large as the block is written directly, without being copied first. This way a fast stream that fills the buffer pays nothing extra, and a slow one pays only a System.arraycopy per read, which is cheap next to a write to a file.

I considered reading directly into the free tail of a single buffer, which would avoid the copy. That needs a read with an offset and a length, whereas the present loop relies only on input.read(buf), so I keep to that call. Wrapping the output in a standard buffered stream would also gather bytes, but I want explicit control over what happens to gathered bytes after a failed write. BlockWriter takes the write operation as a function, so it depends on nothing but the output.write call that the loop already makes.

Take a transfer of 150,000 bytes where every read fills the buffer as far as it can. The present loop makes 146 full writes of 1024 bytes and one of 496, which is 147 writes. With 64 KB buffers there are two direct writes of 65,536 bytes and a final one of 18,928, so three in total. Now take 100,000 bytes delivered 500 at a time. Today that means 200 writes. With gathering, 131 pieces fill 65,500 bytes, the next piece does not fit into the remaining 36, and the block is written; the other 34,500 bytes follow at the end, so there are two writes.

Gathering introduces one risk that the present loop does not have, namely bytes that have been read but not yet written. Today, if input.read throws after six reads of 500 bytes, the file already holds 3,000 bytes. To keep that, the remaining bytes have to be flushed in the finally block and not only after a normal end of stream. The flush can throw as well, so it needs its own try with the two close calls in a nested finally. Their order stays as it is, input first and then output.

A failed write needs care too. If flush threw while its count still covered the same bytes, the flush in the finally block would send them a second time, and this could duplicate data or replace the first exception with another. flush therefore resets the count to zero before it writes. After a failure nothing is pending, the second flush does nothing, and the original exception reaches the caller. A direct write happens only when the block is empty, so the same reasoning holds there.

The other edge cases stay simple. A read of 0 bytes adds nothing, and the loop goes on as before. An empty transfer leads to no write at all, while the output is still opened and closed. What does change is that the file grows in larger steps during the transfer, so a full disk may be noticed somewhat later, and each running backup holds two 64 KB arrays instead of one of 1 KB. OlapTcpCommand builds the object and calls backup(), and neither the constructor nor that method changes.

A test should feed streams with different read sizes, such as 1 byte, 500 bytes, exactly 65,536 bytes and a mixture, and compare the file with the source byte for byte. It should also count the writes for the 500-byte case, so that the gathering cannot silently disappear. One further case should make the input throw midway and check that the bytes delivered so far are in the file. Another should make a write fail and check that the block is not sent again and that both streams are closed.

@@ -3,7 +3,8 @@
  * sends a BACKUP request carrying the cube name and the whole command as JSON. It then asks the
  * client for a DATA message, whose first extended property names the file. That name must be
  * relative and contain no '..' segment. It is joined to the target directory, and the client's
- * input stream is copied into the target's output. Only DirectFile targets are handled.
+ * input stream is copied into the target's output in large blocks, short reads being gathered
+ * before they are written. Only DirectFile targets are handled.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -16,6 +17,11 @@
 class OlapTcpBackup(private val cubeName: String,
                     private val cmdInfo: BackupCommandInfo,
                     private val tcpClient: OlapTcpClient) : IOlapBackup {
+
+    private companion object {
+        // Size in bytes of the read buffer and of the block in which short reads are gathered.
+        const val BLOCK_SIZE = 64 * 1024
+    }
 
     override fun backup() {
         tcpClient.beforeExecute()
@@ -58,18 +64,52 @@
         // The target's url is replaced by the full file path, so the directory is lost from that
         // object.
         target.url = Paths.get(target.url, fileName).toString()
-        val buf = ByteArray(1024)
+        val buf = ByteArray(BLOCK_SIZE)
         val output = target.outputStream()
+        val writer = BlockWriter { bytes, offset, length -> output.write(bytes, offset, length) }
         try {
             var lengthRead = input.read(buf)
             // read returns -1 at end of stream; a 0-byte read keeps looping.
             while (lengthRead >= 0) {
-                output.write(buf, 0, lengthRead)
+                writer.append(buf, lengthRead)
                 lengthRead = input.read(buf)
             }
         } finally {
-            input.close()
-            output.close()
+            // Also flushed when a read fails, so that all bytes received so far reach the file.
+            try {
+                writer.flush()
+            } finally {
+                input.close()
+                output.close()
+            }
+        }
+    }
+
+    // Gathers short pieces into one block and hands them on in a single write.
+    private class BlockWriter(private val write: (ByteArray, Int, Int) -> Unit) {
+        private val block = ByteArray(BLOCK_SIZE)
+        private var count = 0
+
+        fun append(bytes: ByteArray, length: Int) {
+            if (length > block.size - count) {
+                flush()
+            }
+            if (length >= block.size) {
+                // The block is empty here, so a full piece can skip the copy.
+                write(bytes, 0, length)
+                return
+            }
+            System.arraycopy(bytes, 0, block, count, length)
+            count += length
+        }
+
+        fun flush() {
+            val length = count
+            // Reset first: after a failed write the same bytes must not be sent again.
+            count = 0
+            if (length > 0) {
+                write(block, 0, length)
+            }
         }
     }
 
